Properties, roommates and tenants each have their own calls for details, listing, liked listing, like, unlike, fetching a contact and creating one, although the three families behave alike. Code that handles a listing whatever its kind has to choose between three differently named methods for each of these operations. We want callers to be able to choose the kind once and then use the same seven operations for it. A caller that knows the kind should still get precisely typed details and pages. Existing methods, requests and results must stay exactly as they are.

The service gives every listing family its own method names. A property like is postPropertyLike on properties/{id}/like, and the comment on contact creation says outright that a property, roommate or tenant contact always takes CreateContactDataBody and returns Contact, with only the path prefix differing. The operations are uniform, but nothing in the types says so.

The cost falls on callers. The contact code calls createPropertyContact, createTenantContact and createRoommateContact separately, each with an id and the same body type. The unlike calls are likewise spread over the property, roommate and tenant API classes. Anything that works on "some listing", such as a shared like button, has to branch on the kind once per operation. A fourth operation then means yet another three-way branch.

I want one interface, ListingApi, with the seven operations that all three families have: getDetails, getPage, getLikedPage, postLike, deleteLike, getContact and createContact. Details and page types differ per family, so they become type parameters. Likes return Response<ResponseBody> and contacts return Response<Contact> for every kind, so those signatures need no parameter. Three small private classes delegate to the existing service methods.

The obvious alternative is to put bodied helper methods straight into ApiDefinition, and I reject it. Retrofit.create builds the implementation of that interface at runtime from annotations. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach Retrofit as an ordinary abstract method without an HTTP annotation, and that fails when it is called. Keeping ApiDefinition to annotated calls avoids any dependence on that setting, and I record the reason in its KDoc.

Making ApiDefinition extend three smaller interfaces is also tempting. Some Retrofit versions that already support suspend functions refuse service interfaces that extend others, and I would have to check which version the build uses. Delegation from outside works with any of them, so I don't need to settle that question.

A third option is a single annotated method whose first path segment is a parameter, with the kind supplying "properties", "roommates" or "tenants". That would state each path a second time, and it could not give getDetails a precise response type, because the converter needs a concrete type per method. Delegating keeps the annotations as the only place where a path is written.

There are two ways to obtain a ListingApi. Code that knows the family calls propertyListingApi, roommateListingApi or tenantListingApi and gets, for example, ListingApi<Property, PropertiesResponse>. Code that holds only a runtime value calls listingApi with a ListingKind and gets ListingApi<*, *>. The star projection loses the type of details and pages, which is honest, since the compiler cannot know it there. Likes and contacts stay fully typed, because their signatures do not use the type parameters.

Take a roommate with id "42" for whom a contact is created. Today the caller must pick createRoommateContact("42", body) itself. With the new entry point it calls listingApi(ListingKind.ROOMMATE).createContact("42", body), which makes the very same createRoommateContact call and returns the very same Response<Contact>. Switching to ListingKind.TENANT changes only the argument, and the call goes to createTenantContact.

The id handling carries over too. For a property id of a/b, postPropertyLike sends the id as the single segment a%2Fb, as the existing comment describes. PropertyListingApi.postLike passes the string a/b through untouched, so Retrofit encodes it once, as now. The wrappers must not encode or trim anything, otherwise the id would be altered before Retrofit sees it.

Error behaviour must not shift either. The file header says that a non-2xx status arrives as a value with a null body and that network failures throw. Each delegate is a single expression that returns the Response it receives and catches nothing. A 404 from getContact is therefore still a Response whose isSuccessful is false, and a dropped connection still throws from the suspend call. I say this in the header, so that nobody expects the wrapper to unwrap results.

Two neighbouring groups of calls stay out. The similar listings are declared for roommates and properties but not for tenants, so including them would force a tenant implementation that has nothing to call. The liked overloads that take a user id return LikedProperties and its siblings rather than a page, so getLikedPage uses the overloads that take a query map. Kotlin chooses that overload from the Map<String, String> argument, and the comments there now say so.

The real risk is a mix-up inside the delegates. If the tenant class called getRoommateDetails, the compiler would reject it, because the response type would not match. If it called postRoommateLike, the code would compile, since every like returns Response<ResponseBody>. The contact methods have the same hole, and so does swapping getPage with getLikedPage within one family. These are the lines I have to read most carefully.

A test should therefore pin down the mapping rather than the types. With a mock ApiDefinition, it should call all seven operations for each ListingKind and check that exactly the expected service method receives the same id, query map or body. It should also check that the returned Response is the same instance, once for a successful response and once for an unsuccessful one. A thrown IOException should come through unchanged.

Existing callers need no change, because every ApiDefinition method keeps its name, annotation and signature. The contact and like code can move to the common calls later, one class at a time. The when over ListingKind is used as an expression, so adding a further kind will not compile until someone supplies its ListingApi, which is the reminder I want. All the types involved are already imported, so no new import is needed.

@@ -6,6 +6,9 @@
  * Response<T>, so a non-2xx status arrives as a value with a null body, not as an exception;
  * callers must check isSuccessful before reading it. Network failures still throw from the suspend
  * call.
+ *
+ * ListingApi, below the service, gives properties, roommates and tenants one common set of calls.
+ * It only delegates to the service, so the rules above for statuses and failures apply to it too.
  */
 package com.brarodor.rentingo.core.network
 
@@ -86,6 +89,9 @@
  * Retrofit.create builds the implementation at runtime from these annotations. A malformed path or
  * a missing parameter annotation is therefore reported when Retrofit first parses that method, by
  * default on its first call, not at compile time.
+ *
+ * Only annotated calls belong in here. Helpers with a body are kept outside the interface, so that
+ * they never depend on how Retrofit treats interface methods it has no annotation for.
  */
 interface ApiDefinition {
     /**
@@ -210,6 +216,8 @@
     /**
      * Like and unlike share one path and differ only in HTTP verb. The id is URL-encoded into a
      * single segment, so a value such as a/b is sent as a%2Fb rather than adding a segment.
+     * ListingApi.postLike and ListingApi.deleteLike cover this pair and its roommate and tenant
+     * counterparts.
      */
     @POST("properties/{id}/like")
     suspend fun postPropertyLike(@Path("id") id: String): Response<ResponseBody>
@@ -267,7 +275,7 @@
      * This overload takes a user id in the path and decodes LikedProperties. The Map-typed
      * overload below calls properties/liked and returns a paged PropertiesResponse, and Kotlin
      * picks between them by argument type. getLikedRoommates and getLikedTenants are overloaded
-     * the same way.
+     * the same way. ListingApi.getLikedPage always uses the Map-typed overloads.
      */
     @GET("users/{id}/liked_properties")
     suspend fun getLikedProperties(@Path("id") id: String): Response<LikedProperties>
@@ -302,7 +310,8 @@
 
     /**
      * Combines a path id with free-form query entries. The id picks the reference roommate, and
-     * the map adds paging or filters to the similar list.
+     * the map adds paging or filters to the similar list. Only roommates and properties have such
+     * a call, so it is not part of ListingApi.
      */
     @GET("roommates/{id}/similar")
     suspend fun getSimilarRoommates(
@@ -319,7 +328,8 @@
     /**
      * Creating a contact for a property, roommate or tenant always takes CreateContactDataBody and
      * returns Contact. Only the path prefix differs, and each has a matching GET on the same path
-     * to fetch it.
+     * to fetch it. Callers that handle more than one kind can use ListingApi.createContact and
+     * ListingApi.getContact instead of choosing between the three.
      */
     @POST("properties/{id}/contact")
     suspend fun createPropertyContact(
@@ -460,3 +470,114 @@
     @DELETE("devices/{id}")
     suspend fun deleteDevice(@Path("id") id: String): Response<ResponseBody>
 }
+
+/**
+ * The kinds of listing that can be browsed, liked and contacted through the same set of calls.
+ */
+enum class ListingKind {
+    PROPERTY,
+    ROOMMATE,
+    TENANT,
+}
+
+/**
+ * The calls that properties, roommates and tenants have in common. Details is the type of a single
+ * listing and Page the type of a list response; likes and contacts have the same types for every
+ * kind.
+ *
+ * This is not a Retrofit service and must not be passed to Retrofit.create. Obtain it from an
+ * ApiDefinition with listingApi or one of the typed functions below.
+ */
+interface ListingApi<Details, Page> {
+    suspend fun getDetails(id: String): Response<Details>
+
+    /**
+     * The query map is handed to the service as it is, so it takes the same paging and filter
+     * entries as the list call of the kind in question.
+     */
+    suspend fun getPage(query: Map<String, String>): Response<Page>
+
+    suspend fun getLikedPage(query: Map<String, String>): Response<Page>
+
+    suspend fun postLike(id: String): Response<ResponseBody>
+
+    suspend fun deleteLike(id: String): Response<ResponseBody>
+
+    /**
+     * The id is that of the listing, not of the contact.
+     */
+    suspend fun getContact(id: String): Response<Contact>
+
+    suspend fun createContact(id: String, createContactDataBody: CreateContactDataBody): Response<Contact>
+}
+
+/**
+ * For callers that learn the kind only at runtime. Details and pages are untyped here, while likes
+ * and contacts keep their full types.
+ */
+fun ApiDefinition.listingApi(kind: ListingKind): ListingApi<*, *> = when (kind) {
+    ListingKind.PROPERTY -> propertyListingApi()
+    ListingKind.ROOMMATE -> roommateListingApi()
+    ListingKind.TENANT -> tenantListingApi()
+}
+
+fun ApiDefinition.propertyListingApi(): ListingApi<Property, PropertiesResponse> = PropertyListingApi(this)
+
+fun ApiDefinition.roommateListingApi(): ListingApi<Roommate, RoommatesResponse> = RoommateListingApi(this)
+
+fun ApiDefinition.tenantListingApi(): ListingApi<Tenant, TenantsResponse> = TenantListingApi(this)
+
+/*
+ * Like and contact calls have identical types for all kinds, so the compiler does not notice when
+ * one of these classes delegates to the method of another kind.
+ */
+private class PropertyListingApi(private val apiDefinition: ApiDefinition) : ListingApi<Property, PropertiesResponse> {
+    override suspend fun getDetails(id: String) = apiDefinition.getPropertyDetails(id)
+
+    override suspend fun getPage(query: Map<String, String>) = apiDefinition.getProperties(query)
+
+    override suspend fun getLikedPage(query: Map<String, String>) = apiDefinition.getLikedProperties(query)
+
+    override suspend fun postLike(id: String) = apiDefinition.postPropertyLike(id)
+
+    override suspend fun deleteLike(id: String) = apiDefinition.deletePropertyLike(id)
+
+    override suspend fun getContact(id: String) = apiDefinition.getPropertyContact(id)
+
+    override suspend fun createContact(id: String, createContactDataBody: CreateContactDataBody) =
+        apiDefinition.createPropertyContact(id, createContactDataBody)
+}
+
+private class RoommateListingApi(private val apiDefinition: ApiDefinition) : ListingApi<Roommate, RoommatesResponse> {
+    override suspend fun getDetails(id: String) = apiDefinition.getRoommateDetails(id)
+
+    override suspend fun getPage(query: Map<String, String>) = apiDefinition.getRoommates(query)
+
+    override suspend fun getLikedPage(query: Map<String, String>) = apiDefinition.getLikedRoommates(query)
+
+    override suspend fun postLike(id: String) = apiDefinition.postRoommateLike(id)
+
+    override suspend fun deleteLike(id: String) = apiDefinition.deleteRoommateLike(id)
+
+    override suspend fun getContact(id: String) = apiDefinition.getRoommateContact(id)
+
+    override suspend fun createContact(id: String, createContactDataBody: CreateContactDataBody) =
+        apiDefinition.createRoommateContact(id, createContactDataBody)
+}
+
+private class TenantListingApi(private val apiDefinition: ApiDefinition) : ListingApi<Tenant, TenantsResponse> {
+    override suspend fun getDetails(id: String) = apiDefinition.getTenantDetails(id)
+
+    override suspend fun getPage(query: Map<String, String>) = apiDefinition.getTenants(query)
+
+    override suspend fun getLikedPage(query: Map<String, String>) = apiDefinition.getLikedTenants(query)
+
+    override suspend fun postLike(id: String) = apiDefinition.postTenantLike(id)
+
+    override suspend fun deleteLike(id: String) = apiDefinition.deleteTenantLike(id)
+
+    override suspend fun getContact(id: String) = apiDefinition.getTenantContact(id)
+
+    override suspend fun createContact(id: String, createContactDataBody: CreateContactDataBody) =
+        apiDefinition.createTenantContact(id, createContactDataBody)
+}
